A payee carries several names and several numbers, but the record cannot say whether it fits what a customer types into a search box. Each screen that wants to filter payees has to pick the fields itself, and a plain text comparison misses "Đào" when the customer types "dao", or an account number typed in groups. We want the payee to answer this itself: ignore case, Vietnamese accents and spacing, let the words typed be spread over its names and numbers, and treat an empty search as fitting everyone. The JSON form must stay as it is.

The payee record today is a set of public string fields that Gson fills, and a few private ones behind accessors. A payee can be known by nickname, accountName, name or accountNameChange, and its number can sit in accountNumber, account, phoneNumber or customerNumber. All of them are plain strings starting as "", and nothing in the class says which of them identify the payee to a person. That knowledge has to live in whatever screen wants to narrow a list, and two screens will easily pick different fields.

The second half of the problem is the comparison. Take a payee with accountName "NGUYỄN THỊ ĐÀO" and accountNumber "0123456789012". With only the raw fields to work from, the obvious check is contains on accountName, and for the keyword "dao" that gives false, because neither the case nor the letters agree. Lowering the case is not enough either, since "đào" still does not contain "dao". Customers often type without accents on a phone, so this is the ordinary case and not a rare one.

Numbers have a similar trouble. Someone copying an account number from a message may type "0123 4567", while the field holds the digits without a gap. A raw contains on accountNumber gives false for that keyword, although the payee is exactly the one wanted. Stored values may also carry spaces, dots or dashes, so both sides need the same treatment before they are compared.

I put the answer on the record as one method, matchesKeyword, which takes the typed text and returns a boolean. The record owns the fields, so it is the right place to decide which ones count. A separate helper class would work as well, but it would have to know the same field list from a distance, and a new name field would then be easily forgotten there. For the same reason I mark each searched field with a short trailing comment, in the manner the class already comments a field beside its declaration.

Names and numbers go through different clean-up. Names are reduced to search text: decomposed with Normalizer in NFD form, stripped of combining marks, lowered with Locale.ROOT, and with runs of whitespace collapsed to one space. Numbers get the same and then lose spaces, dots and dashes altogether. I do not strip those characters from names, because the spaces between words in a name carry meaning and joining them would produce accidental hits across word borders.

One letter needs its own step. Decomposition splits "à" into "a" and a mark, and it also handles the horn on "ơ" and "ư", but "đ" has no decomposition in Unicode, so removing marks leaves it untouched. After lowering the case I replace it with "d" explicitly. I write it as the escape \u0111 so that the code does not depend on the encoding the source is compiled with. Without this step "dao" would still miss "ĐÀO", which is the very example that motivates the work.

With that in place, "NGUYỄN THỊ ĐÀO" becomes "nguyen thi dao" and the keyword "dao" gives true. The keyword "0123 4567" is first tried whole as a number: it becomes "01234567", which is part of "0123456789012", so the answer is true again. The keyword "thi hoa" gives false for this payee, provided no other field contains "hoa", because every word has to be found somewhere.

Words are checked one by one, each against all names and all numbers. This lets a customer type "dao 9012" to separate two payees of the same name: "dao" is found in accountName and "9012" at the end of accountNumber. Requiring the whole keyword inside a single field would be simpler, but it would reject this, and it would also reject a given name typed before a family name. The bank name is among the names, so a name followed by part of the bank name works too.

The price of the word rule is that it is slightly generous. A payee with account "45670123" also fits "0123 4567", since each group is found in it even though the order differs. I accept that: it shows one extra row at worst, and the customer still chooses the payee by looking at it. Treating digit-only keywords strictly would instead lose nicknames that hold numbers, such as "Phong 101" searched by "101", or would need another rule to bring them back.

Empty values need care because every string contains the empty string. An empty keyword, or one made only of spaces, returns true at once, so clearing the box brings the full list back. A keyword such as "-" is different: it is not empty as text but becomes empty as a number, and a careless contains would then fit every payee. The shared containsText therefore returns false for an empty search term, and a lone dash only finds a payee whose name holds one.

The class comment already says that an explicit JSON null overwrites the "" default, so any of these fields may really be null when a search runs. The conversion to search text turns null into "" and the fields themselves are not touched. Such a field simply never fits a non-empty word. Doing this in the one conversion step means the comparison code has no special cases, and a null keyword behaves like an empty one.

On the choice of fields: the card transfer screen fills accountNameChange from the customer's own account list, so it is the name the customer probably knows that account by, and it belongs in the search. The OTP screen copies accountNumber into account, so either may be set depending on where the object comes from, and I look at both. I leave out payeeCustomerNumber and bankCode, because they look like internal identifiers that a customer hardly types. I also do not translate a "+84" prefix into a leading zero; that is a phone number rule that deserves its own decision.

The JSON must not move, since the server and perhaps saved data rely on it. No field is added to the instance, no key or default changes, and the declaration order stays. The three patterns are static, and Gson skips static fields by default; it would only matter if some GsonBuilder in the program overrides the excluded modifiers, which is worth a quick check. Keeping the patterns compiled once also matters for speed, because a list filter probably runs this for every payee on each key press. Nine short conversions per payee are cheap enough that I do not cache them, which would be awkward anyway with public fields that anyone can assign.

Tests should pin down "dao" against "ĐÀO", a grouped number against an unbroken one and the reverse, words spread over a name and a number, and a keyword with one foreign word returning false. They should also cover the empty, blank and null keywords, the lone dash, and a payee whose nickname is null. One more test is worthwhile for the storage side: serialising a fresh payee should give no key that comes from the patterns. Existing screens keep reading and writing the fields directly, and can move to the method when they are next touched.

@@ -4,6 +4,9 @@
  * as the key. Most string fields start as empty, so a key missing from the JSON reads as "" rather
  * than null, while an explicit JSON null still sets null. The private status,
  * authenticationActionCode and isAddNew fields are reached through their accessors.
+ *
+ * The record also answers a payee search through matchesKeyword. The fields it looks at are marked
+ * below as searched by name or by number; a new field of either sort has to be added there too.
  */
 package com.calsatec.ipay.entity;
 
@@ -12,7 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PayeesObject implements IModel {
+
+    /**
+     * Used by the search only. They are static, so Gson leaves them out of the JSON by default.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.\\-]+");
 
     /**
      * No annotation and no initializer, so this stays null unless it is assigned or the JSON
@@ -28,17 +42,17 @@
     @SerializedName(value = "avatar")
     public String avatar = "";
     @SerializedName(value = "accountNumber")
-    public String accountNumber = "";
+    public String accountNumber = ""; // searched by number
     @SerializedName(value = "nickname")
-    public String nickname = "";
+    public String nickname = ""; // searched by name
     @SerializedName(value = "description")
     public String description = "";
     @SerializedName(value = "favorite")
     public String favorite = "";
     @SerializedName(value = "phoneNumber")
-    public String phoneNumber = "";
+    public String phoneNumber = ""; // searched by number
     @SerializedName(value = "accountName")
-    public String accountName = "";
+    public String accountName = ""; // searched by name
     /**
      * The Java field is bankCode but the JSON key is bankCodeFlight, so renaming either side
      * without the other breaks the mapping.
@@ -46,7 +60,7 @@
     @SerializedName(value = "bankCodeFlight")
     public String bankCode = "";
     @SerializedName(value = "bankName")
-    public String bankName = "";
+    public String bankName = ""; // searched by name
     @SerializedName(value = "locationCode")
     public String locationCode = "";
     @SerializedName(value = "branchCode")
@@ -65,11 +79,11 @@
     @SerializedName(value = "type")
     public String type = "";
     @SerializedName(value = "name")
-    public String name = "";
+    public String name = ""; // searched by name
     @SerializedName(value = "customerNumber")
-    public String customerNumber = "";
+    public String customerNumber = ""; // searched by number
     @SerializedName(value = "account")
-    public String account = "";
+    public String account = ""; // searched by number
     @SerializedName(value = "payeeCustomerNumber")
     public String payeeCustomerNumber = "";
     @SerializedName(value = "billMerchantId")
@@ -91,7 +105,7 @@
     public boolean isVnshop = false;
     public String expireDate = "";
     public String paycode2 = "";
-    public String accountNameChange = "";
+    public String accountNameChange = ""; // searched by name
 
 
     /**
@@ -134,4 +148,59 @@
     public void setAddNew(boolean addNew) {
         isAddNew = addNew;
     }
+
+    /**
+     * Tells whether this payee fits what the customer typed into a search box, ignoring case,
+     * accents and spacing. The keyword fits when it is part of one of the numbers, or when each of
+     * its words is found in a name or a number. An empty keyword fits every payee.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = toSearchText(keyword);
+        if (text.isEmpty()) {
+            return true;
+        }
+        String[] names = {toSearchText(nickname), toSearchText(accountName), toSearchText(name),
+                toSearchText(accountNameChange), toSearchText(bankName)};
+        String[] numbers = {toSearchNumber(accountNumber), toSearchNumber(account),
+                toSearchNumber(phoneNumber), toSearchNumber(customerNumber)};
+        if (containsText(numbers, toSearchNumber(text))) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (!containsText(names, word) && !containsText(numbers, toSearchNumber(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty text is never found, as it would otherwise be part of every value.
+     */
+    private static boolean containsText(String[] values, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(value, Normalizer.Form.NFD);
+        text = ACCENT_MARKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+        // d with stroke has no decomposed form, so it is replaced by hand
+        text = text.replace('\u0111', 'd');
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String toSearchNumber(String value) {
+        return NUMBER_SEPARATORS.matcher(toSearchText(value)).replaceAll("");
+    }
 }
